The Community tab mishandles calls that reach it before it is set up. If the tab is selected before onCreate, its screen view is never tracked, so that visit is missing from the analytics. Calling reload() or updateStreamItem() that early throws, and a reload() while there is no view works against a missing or destroyed list. An early selection should be tracked once the fragment is created, unless the tab was hidden again first. A reload without a view should be left to the load that happens on view creation, and an early item update should be ignored.

The home screen builds this fragment itself: HomeScreenTabsInteractor calls HomeCommunityFragment() when it creates the navigation item, and HomeActivity later fetches the same instance through that item. The object therefore exists, and can be called, before the fragment manager has run onCreate. The presenter only arrives in onCreate, through the injector, and the list only exists from onViewCreated. Each public entry point has to give a sensible answer in those earlier phases, and three of them do not.

The quietest failure is in refreshView. It sets tabSelected and then calls trackScreenView only if the presenter is initialized. The comment admits that tracking is skipped when the tab is selected before onCreate, but nothing remembers the skip. Nothing in onCreate makes up for it either, because it ends after attaching the view. Suppose refreshView runs once and onCreate follows: the present lines call trackScreenView zero times for a tab that the user did open. The new lines call it exactly once, from onCreate.

The second failure is in reload. Its comment says that the guard lets it run before onViewCreated, but the guard only covers paginationHandler. The next statement is presenter.reload(), and presenter is a lateinit property, so a call before onCreate throws UninitializedPropertyAccessException. Between onCreate and onViewCreated the presenter exists, but the comment in onCreate says that presenter calls touching list or swipe_refresh must wait for onViewCreated. A reload probably does touch them, to show the loading state. Even if it gets through, onViewCreated then loads again.

The same guard is also wrong at the other end of the view's life. A lateinit property stays initialized forever once it is set, so after onDestroyView the check still passes, and reload resets a handler that was built around a destroyed list. It then starts a load for a view that is gone, just after onDestroyView has cleared the presenter's subscriptions. What reload needs to know is whether there is a view now, and isInitialized can only say whether there ever was one.

For that reason I make paginationHandler nullable and tie it to the view: onViewCreated assigns it and onDestroyView sets it back to null. reload returns early when it is null. This loses no request, because onViewCreated always ends by calling reload itself, and that covers the paging reset, the presenter reload and the joined groups sync. As an example, take one reload() between onCreate and onViewCreated. The present lines start two loads, or fail on the first one, while the new lines start a single load once the list is there.

I considered a separate flag for a reload that was asked for too early, to be replayed later. It would add state without adding behaviour, since the load on view creation is unconditional. Checking the fragment's view property instead of the handler would also be possible, but that property may already be set while onViewCreated is still wiring up the list. The handler is assigned right where paging becomes usable, so its presence is the more precise condition.

Tracking is different, because no later step makes up for a missed screen view. Here I do need to remember something, so I add the private flag screenViewPending. refreshView sets it and immediately tries to settle it through a small helper, which does nothing until the presenter is initialized. onCreate calls the same helper after it has attached the view. When the presenter is already there, refreshView still tracks synchronously and once per call, as it does today.

I could have tested tabSelected in onCreate instead of adding a flag, but tabSelected answers another question. onLoadData clears it as well, so a selection followed by onLoadData before onCreate would again go uncounted. With an injected presenter, that same sequence has already tracked the view by the time onLoadData runs. Keeping the pending flag untouched in onLoadData makes both timings agree, and I leave a comment there so that the asymmetry with onHidden does not look like an oversight.

onHidden is the case where the pending view should be dropped. If the tab is selected and then hidden before onCreate, nothing of it has been created yet, so the user has not seen it, and counting it later would report a visit at a moment when another tab is open. Several early selections without a hide in between collapse into one tracked view, which is right because the user only arrives at the tab once.

updateStreamItem has the same early gap, since it starts by searching presenter.items. Before onCreate I let it return without doing anything. There are no items to replace at that point, and the first load should fetch the post in its current state. I do not require a view for this method: once the presenter exists, replacing an item and notifying the adapter should be harmless without an attached list, so that behaviour stays as it is.

Two assumptions deserve a check. trackScreenView now runs in onCreate, before presenter.start(), so it should not depend on anything that start() prepares. The present guard already permits a call as soon as the presenter is injected, so that is probably fine. I attach the view before tracking in any case, so that the presenter can reach it if it needs to. Callers that hold the fragment keep the same method signatures, and the header comment has to describe the new rules.

A test should pin the order of calls with a mocked presenter. refreshView followed by onCreate should give one trackScreenView, refreshView, onHidden and onCreate should give none, and refreshView, onLoadData and onCreate should give one. refreshView after onCreate should track immediately, without a second call later. reload before onCreate should not throw, and one complete view creation after it should result in a single presenter.reload(). Finally, reload after onDestroyView should not reach the presenter, whereas recreating the view should load again with a fresh handler.

@@ -3,8 +3,13 @@
  * delegates plus a groups row and a compose row, while the presenter owns the items and the
  * loading. onCreate injects and attaches the presenter. onViewCreated sets up the list, pagination
  * and pull-to-refresh, then starts the presenter and loads, and onDestroyView clears the
- * presenter's subscriptions. The bottom navigation callbacks track whether the tab is selected;
- * that flag, together with the resumed state, decides isScreenVisible.
+ * presenter's subscriptions and lets go of the pagination handler. The bottom navigation callbacks
+ * track whether the tab is selected; that flag, together with the resumed state, decides
+ * isScreenVisible.
+ *
+ * The home screen holds this fragment before it is created, so calls can arrive early. A selection
+ * before onCreate is tracked in onCreate, a reload without a view is left to onViewCreated, and a
+ * stream item update before onCreate is ignored.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -48,7 +53,17 @@
      * Set only by refreshView, and cleared by onHidden and onLoadData.
      */
     private var tabSelected = false
-    private lateinit var paginationHandler: RecyclerViewPaginationHandler
+
+    /**
+     * True while a selection of the tab still has to be tracked, because the presenter was not
+     * injected yet when refreshView was called.
+     */
+    private var screenViewPending = false
+
+    /**
+     * Bound to the current list, so it is only set between onViewCreated and onDestroyView.
+     */
+    private var paginationHandler: RecyclerViewPaginationHandler? = null
 
     val adapter = object : MultiViewTypeAdapter() {
         override val delegateAdapters: SparseArray<ViewTypeDelegateAdapter> = StreamAdapter().delegateAdapters.apply {
@@ -67,6 +82,8 @@
         // The view is attached before any views exist, so presenter calls that touch list or
         // swipe_refresh must wait for onViewCreated.
         presenter.view = this
+        // Makes up for a selection that came in before the presenter was injected.
+        trackPendingScreenView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,12 +95,14 @@
         val layoutManager = LinearLayoutManager(context)
         list.layoutManager = layoutManager
         list.adapter = adapter
-        paginationHandler = RecyclerViewPaginationHandler(list, layoutManager, 5)
-        paginationHandler.handlePagination(object : RecyclerViewPaginationHandler.NextPageListener {
+        val handler = RecyclerViewPaginationHandler(list, layoutManager, 5)
+        handler.handlePagination(object : RecyclerViewPaginationHandler.NextPageListener {
             override fun onNextPage(page: Int) = presenter.loadNextPage(page)
         })
+        paginationHandler = handler
         swipe_refresh.setOnRefreshListener { reload() }
         presenter.start()
+        // Must stay unconditional: it also answers every reload that was asked for without a view.
         reload()
     }
 
@@ -91,17 +110,24 @@
         super.onDestroyView()
         // Releases the bus subscription that start() added for this view.
         presenter.subscriptions.clear()
-    }
-
+        // The handler belongs to the list that goes away here; onViewCreated makes a new one.
+        paginationHandler = null
+    }
+
+    /**
+     * Resets paging, reloads the stream and syncs the joined groups. Without a view this does
+     * nothing, because onViewCreated does the same as soon as there is a list to fill.
+     */
     fun reload() {
-        // The guard lets reload run before onViewCreated without touching the handler; each reload
-        // resets paging.
-        if (::paginationHandler.isInitialized) paginationHandler.reset()
+        val handler = paginationHandler ?: return
+        handler.reset()
         presenter.reload()
         presenter.startJoinedGroupsSync()
     }
 
     fun updateStreamItem(streamItem: StreamItem) {
+        // Before onCreate there is no presenter and so no item to replace; the first load follows.
+        if (!::presenter.isInitialized) return
         // Matches by remote id and takes the first hit. Its index in presenter.items is used as
         // the adapter position, so both lists must line up. No match gives -1, and then nothing
         // changes.
@@ -152,16 +178,28 @@
 
     override fun refreshView() {
         tabSelected = true
-        // Tracking is skipped while the presenter is not injected yet, e.g. if the tab is selected
-        // before onCreate.
-        if (::presenter.isInitialized) presenter.trackScreenView()
+        screenViewPending = true
+        trackPendingScreenView()
+    }
+
+    /**
+     * Tracks the last selection if that has not happened yet. While the presenter is not injected,
+     * e.g. if the tab is selected before onCreate, the selection stays pending.
+     */
+    private fun trackPendingScreenView() {
+        if (!screenViewPending || !::presenter.isInitialized) return
+        screenViewPending = false
+        presenter.trackScreenView()
     }
 
     override fun onHidden() {
         tabSelected = false
+        // A tab that is hidden again before onCreate was never seen, so it is not tracked later.
+        screenViewPending = false
     }
 
     override fun onLoadData() {
+        // A pending screen view is kept: with an injected presenter it would be tracked by now.
         tabSelected = false
     }
 }
